The frame layout's height and width caps only apply when the parent passes a bounded measure spec. When the parent measures with UNSPECIFIED, as scrolling containers and some dialog content do, the cap is ignored and the layout grows to whatever its children want. The dialog that caps this view at two thirds of the screen is therefore not reliably capped. Changing a cap at runtime also does nothing until some unrelated layout pass happens. The caps should hold under every measure mode, and a new cap should take effect straight away.

Today onMeasure takes each incoming spec apart into mode and size. It only lowers the size when the cap is positive and the size is larger than the cap, and then rebuilds the spec with the original mode. That works for AT_MOST and EXACTLY. It does nothing useful for UNSPECIFIED. In that mode the size is usually 0, so the condition "size > maxHeight" is false and the spec passes through untouched. Even when a size hint larger than the cap comes along, the result is UNSPECIFIED of the cap, which FrameLayout treats as no limit at all. So the cap can never bind in that mode, and the cause is simple: only the size is adjusted, never the mode.

Take maxHeight = 300 and a child that wants 800 pixels. Under the present code an incoming height spec of UNSPECIFIED 0 stays UNSPECIFIED 0, and the layout measures itself at 800. AT_MOST 500 becomes AT_MOST 300 and ends at 300, as the existing comment says. Under the new code AT_MOST 500 still becomes AT_MOST 300, EXACTLY 500 still becomes EXACTLY 300, and AT_MOST 200 passes through unchanged. UNSPECIFIED of any size now becomes AT_MOST 300, so the layout ends at 300 instead of 800. A child that wants only 100 still measures at 100, because AT_MOST does not stretch it.

The fix is to turn UNSPECIFIED into AT_MOST the cap whenever a cap is set. I considered EXACTLY the cap instead, but that would force small content to fill the whole cap. The dialog sets the cap to two thirds of the screen height, and forcing the height would give it empty space below short content. AT_MOST is what "maximum" means.

Width and height now need the same logic. So I am moving it into one private static helper, capMeasureSpec(measureSpec, max), instead of writing the new branch twice inline. onMeasure then becomes a single call to super.onMeasure with both specs capped. When max is 0 or less, the helper returns the spec as it came in. The old code rebuilt the spec from the same mode and size in that case, which gives the same value, so disabling a cap behaves as before. A bounded spec that is already within the cap is also returned unchanged, which again matches the old rebuild.

The second gap is in the setters. Their comment admits they do not request a layout. The dialog sets the height cap when the view is first built, and that works because a layout follows anyway. But anyone changing the cap on a view that is already laid out sees nothing happen. Each setter will now compare the new value with the stored one and call requestLayout only when it changes. Setting the same value again then costs nothing. Calling requestLayout before the view is attached is harmless, so the dialog's call keeps working and still gets the same cap.

I am keeping the fields public and under the same names, because other code may write them directly. A direct write bypasses the new layout request. I will say so in the field comment rather than make the fields private, which could break callers. The constructor reads the attributes straight into the fields before any measure pass, so it does not need the setters.

Callers will notice two differences, and both are the point of the task. A positive cap now also limits UNSPECIFIED measurement, and a changed cap now schedules a layout. Bounded specs and disabled caps give the same results as before. Negative caps still mean no cap, because the helper checks max <= 0, just as the old condition required maxHeight > 0.

The file header and the comment above onMeasure both say that only the size is shrunk and the mode kept. That is no longer true for UNSPECIFIED, so both need rewording. The setter comment that says no layout is requested becomes false and has to go. The worked example from the onMeasure comment moves into the helper's comment, with the UNSPECIFIED case added.

A test should pin down the helper for every mode with max 300: AT_MOST 500, EXACTLY 500, AT_MOST 200, UNSPECIFIED 0 and UNSPECIFIED 1000. It should also check that max 0 and max -1 return the input spec bit for bit. A view-level test should measure the layout with a tall child under UNSPECIFIED and expect the cap as the measured height. Finally, calling setMaxHeight with the current value should leave isLayoutRequested false on a laid-out view, and calling it with a new value should make it true.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that can cap its measured width and height. The caps come from layout attributes
- * in the constructor or from the two setters. onMeasure shrinks the size of any incoming spec that
- * exceeds its cap before passing the specs to FrameLayout, and a cap of 0 or less disables it.
+ * in the constructor or from the two setters, which request a new layout when a cap changes.
+ * onMeasure shrinks any bounded incoming spec that exceeds its cap and turns an UNSPECIFIED spec
+ * into an AT_MOST spec of the cap before passing the specs to FrameLayout; a cap of 0 or less
+ * disables it.
  */
 package com.fenrozo.common.uistandard.framelayout;
 
@@ -16,37 +18,55 @@
 
 public class LegendFrameLayout extends FrameLayout {
     /**
-     * Maximums in pixels; 0, the default when the attribute is absent, means no cap.
+     * Maximums in pixels; 0, the default when the attribute is absent, means no cap. Writing the
+     * fields directly does not request a layout; the setters do.
      */
     public int maxHeight;
     public int maxWidth;
 
-    // Caps each dimension at its maximum when one is set, keeping the original spec mode.
+    // Caps each dimension at its maximum when one is set, under every measure mode.
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
-        int mode = View.MeasureSpec.getMode(i2);
-        int size = View.MeasureSpec.getSize(i2);
-        int maxHeight = this.maxHeight;
-        // Only the size is reduced and the mode is kept: with maxHeight 300, AT_MOST 500 becomes
-        // AT_MOST 300 and EXACTLY 500 becomes EXACTLY 300, while a size of 200 passes through
-        // unchanged.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec((maxHeight > 0 && size > maxHeight) ? maxHeight : size, mode);
-        int mode2 = View.MeasureSpec.getMode(i);
-        int size2 = View.MeasureSpec.getSize(i);
-        int maxWidth = this.maxWidth;
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((maxWidth > 0 && size2 > maxWidth) ? maxWidth : size2, mode2), heightSpec);
+        super.onMeasure(capMeasureSpec(i, this.maxWidth), capMeasureSpec(i2, this.maxHeight));
     }
 
     /**
-     * Neither setter requests a layout, so a new cap takes effect at the next measure pass started
-     * elsewhere.
+     * Limits measureSpec to max pixels. A bounded spec keeps its mode: with max 300, AT_MOST 500
+     * becomes AT_MOST 300 and EXACTLY 500 becomes EXACTLY 300, while AT_MOST 200 passes through
+     * unchanged. An UNSPECIFIED spec of any size becomes AT_MOST 300, so an unbounded parent cannot
+     * grow this layout past the cap. A max of 0 or less returns the spec as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return size > max ? View.MeasureSpec.makeMeasureSpec(max, mode) : measureSpec;
+    }
+
+    /**
+     * Sets the height cap in pixels; 0 or less removes it. A changed cap requests a new layout so
+     * it takes effect without waiting for a measure pass started elsewhere.
      */
     public final void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
+    /**
+     * Sets the width cap in pixels; 0 or less removes it. A changed cap requests a new layout.
+     */
     public final void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     /**
